The tilt effect measures everything from one baseline, taken at the first usable reading and kept for the life of the view. If someone pauses, shifts position and resumes, the content sits off centre or stuck at an edge.

Each start of tracking, and each display rotation (upside down included), should take the current pose as neutral and ease the content to the centre. Tilting past the full shift should let the content respond as soon as the tilt reverses, even if the old pose is then no longer centred. Passing through upright or upside-down poses must not make it jump.

The core of the problem is `initialDegree`. It starts as null, the first usable gravity event fills it in, and `onSensorChanged` never touches it again. Every later offset is the current angle minus that first angle. This works while the reader keeps the pose they had at that moment, and stops working once they settle into another one.

Angles here are atan2 over PI, so 1 is half a turn. Say the first reading is flat, x = 0 and z = 9.8, which gives a baseline of 0. Tracking stops, the reader rolls 45 degrees to one side and resumes. Once the filter settles the angle is 0.25, and 3.25 times that is a ratio of 0.8125. With 200 px of horizontal padding the child sits about 81 px off centre, although the reader is holding still in what is now their normal pose.

So a start of tracking has to mean a new neutral pose. `startTracking` already has a branch that runs only when the listener is not yet registered, and that is the right moment, because a repeated start must not recentre anything. The header builder for article previews turns automatic registration off, so there at least, tracking probably begins and ends with explicit calls, and sessions are a real notion for this view.

Clearing the baseline is not enough on its own. The low-pass filter keeps 80% of its stored value at each event, so the first event after a resume would mostly describe the old pose, and that mixture would become the new neutral. I therefore zero the filter too. The first event then stores 20% of the reading, which is small but points exactly the right way, and only the direction matters to atan2. In the 45 degree example the first event gives 0.25, that becomes neutral, and the tilt is 0.

A fresh neutral pose raises a visual question: a child left at some shift would snap to the centre on the first event. I keep the last applied ratio and carry it over, shrinking it to 0.9 of itself at each event. A child paused at 0.5 goes to 0.45, then 0.405, so with 200 px of padding it moves from 50 px to 45 px to 40.5 px. The decay is per event and not per unit of time, matching how the filter already works, so it needs no timestamps.

Display rotation is the second way the baseline goes stale. The mapping decides which sensor axis counts as horizontal, and a baseline measured along one axis says nothing about the other. `remapAxis` also ignores `ROTATION_180`: it keeps whatever was set before, or zeros if nothing was, and zero orientation means no movement at all. Upside down is the portrait mapping with the horizontal sign flipped, so it becomes axis 0 for x, axis 1 for y and orientation -1.

I considered reacting to configuration changes to notice a rotation, but a turn straight from one landscape to the other may not deliver one. Asking the display for its rotation on each gravity event covers every case, and `remapAxis` returns at once when the answer matches the rotation it last mapped. I hold the `Display` in a field so that an event does not go through the window service again. The filter works in device axes, so a rotation resets the neutral pose but leaves the filter alone.

The third weakness is what happens past the end of the range. The shift is full at 1/3.25, about 0.31 or 55 degrees, and anything beyond is clamped only after the offset is computed. From a neutral of 0, a 90 degree roll is 0.5 and gives 1.625, clamped to 1. Rolling back to 60 degrees is 0.333 and gives 1.083, still clamped to 1, so the content ignores the first 30 degrees of the return. Instead I limit the tilt itself and drag the neutral angle along behind it. At 0.5 the neutral becomes about 0.192, and at 0.333 the ratio is already about 0.46.

That has a price: after such an overshoot, going back to the old pose no longer centres the content. In the same example flat now gives a ratio of about -0.63. I accept this, because a reader who has turned that far has usually changed position, and responding at once matters more than remembering the old centre. The alternative, letting the neutral pose creep toward the current one over time, would slide the picture away while someone deliberately holds a tilt to look at its edge. With a drag, nothing moves unless the device does.

Dragging makes discontinuities in the angle more harmful than before, since one false jump would move the neutral pose. The first source is the wrap at plus and minus 1. With a neutral of 0.95 and a reading of -0.95, the present subtraction gives -1.9 and pins the child to the wrong edge, although the device turned only 0.1. I bring every difference back into the range from -1 to 1, which gives 0.1 and a ratio of 0.325.

The second source is the device standing on edge, where x and z are both small and their atan2 is noise. The present check covers only `accAlongY > 0.9`, the positive direction. In the `ROTATION_270` mapping the orientation signs are the opposite of those for `ROTATION_90`, and an upright device reads close to -1 there, so the check never fires and small wobbles swing the content about. I compare the absolute share instead, which also serves the upside-down display.

Holding the last tilt in that zone is right, but on leaving it the angle may have moved a long way, for instance from just in front of upright to just behind. So I mark the neutral pose as unanchored while the reading is unusable, and the next usable reading picks a neutral angle that reproduces the held tilt. The content continues from where it was. The same mechanism serves a restart, where the held tilt is simply 0, so a session that begins upright stays centred until a usable angle arrives. Repeated passes can shift the centre a little, though the tilt still never exceeds the full range.

The vertical half of the calculation can go. `updateChildren` takes `offsetAlongY` and never uses it, and `Tiltable` children always receive 0.0f for y. Giving that angle its own neutral pose, anchoring and carry-over would double the state for a value nobody reads. The vertical sensor axis stays, since the stability check needs it. With the ratio limited before it reaches `updateChildren`, the two copies of the clamp go as well. Children no wider than the layout are still left alone, including one that was shifted before a rotation made room for it, because its translation may belong to someone else.

A test should pin a few sequences of gravity readings. Pausing with the child shifted and resuming at 45 degrees should bring it gradually to the centre. A second start during tracking should change nothing. Overshooting and reversing should move the child on the first event whose filtered angle turns back. Crossing the wrap should keep the direction, upright in either landscape should hold the position, and a display at 180 degrees should mirror the portrait response. A first session begun in a usable pose should start with a shift of 0, as it does today.

@@ -7,6 +7,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,25 +20,45 @@
 /**
  * A FrameLayout that translates children horizontally when device is tilted. Although the child can
  * be of any size, it works best when child's width is larger than the screen width.
+ *
+ * <p>The tilt is measured from a neutral pose, in which children are centered. The neutral pose is
+ * taken anew whenever tracking starts or the display rotates, and it is dragged along when the
+ * device is tilted further than the children can follow.
  */
 public class TiltResponsiveLayout extends FrameLayout implements SensorEventListener, Pausable {
   private static final Logd LOGD = Logd.get(TiltResponsiveLayout.class);
 
+  // Tilt from the neutral pose that gives the full shift, where 1 is half a turn (about 55 degrees)
+  private static final double FULL_SHIFT_DEGREE = 1 / 3.25;
+  // Largest share of gravity along the view's vertical axis that leaves a usable horizontal tilt
+  private static final double MAX_STABLE_SHARE = 0.9;
+  // How much of the carried over position is kept at each sensor event
+  private static final float CARRY_DECAY = 0.9f;
+
   private SensorManager sensorManager;
   private Sensor sensor;
-
+  private Display display;
+
+  // Display rotation the fields below are set for, or -1 before the first mapping
+  private int mappedRotation = -1;
   private int remappedViewAxisX;
   private int remappedViewAxisY;
   private int remappedViewOrientationX;
-  private int remappedViewOrientationY;
 
   private boolean isSensorRegistered;
   // Whether this view should register its sensor listener in onAttachedToWindow
   private boolean autoRegisterSensor;
-  private double[] lastDegree = { 0.0, 0.0 };
-  private double[] newDegree = { 0.0, 0.0 };
   private double[] acceleration = { 0.0, 0.0, 0.0 };
-  private double[] initialDegree = null;
+
+  // Angle of the neutral pose. While isAnchored is false, the next usable reading sets it again.
+  private double neutralDegree;
+  private boolean isAnchored;
+  // Last usable tilt from the neutral pose, at most FULL_SHIFT_DEGREE either way
+  private double tiltDegree;
+  // Position last given to the children, from -1 to 1
+  private float shiftRatio;
+  // What is left of the position the children had when the neutral pose was last reset
+  private float carriedRatio;
 
   public TiltResponsiveLayout(Context context) {
     this(context, null, 0);
@@ -51,6 +72,9 @@
   private void initialize() {
     sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
     sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+    WindowManager windowManager =
+        (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    display = windowManager.getDefaultDisplay();
   }
 
   @Override
@@ -73,6 +97,9 @@
     // The flag stops repeated starts from registering twice, and stops stopTracking from
     // unregistering when nothing is registered.
     if (!isSensorRegistered) {
+      // Filtered values from an earlier session would pull the new neutral pose toward the old one.
+      acceleration = new double[3];
+      resetNeutralPose();
       sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
       isSensorRegistered = true;
     }
@@ -90,36 +117,54 @@
   }
 
   /**
-   * Maps the sensor axes to the view axes according to the display rotation.
+   * Makes the pose of the next usable reading the neutral one. The children ease from their current
+   * position to the center instead of jumping there.
+   */
+  private void resetNeutralPose() {
+    carriedRatio = shiftRatio;
+    tiltDegree = 0.0;
+    isAnchored = false;
+  }
+
+  /**
+   * Maps the sensor axes to the view axes according to the display rotation. Does nothing if the
+   * mapping is already right, so it is cheap enough to call for every sensor event.
    */
   private void remapAxis() {
-    Context context = getContext();
-    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-    // Only rotations 0, 90 and 270 set the mapping, and any other value keeps the previous one.
-    // Before the first match all four fields are 0, so both offsets come out as 0.
-    switch (windowManager.getDefaultDisplay().getRotation()) {
+    int rotation = display.getRotation();
+    if (rotation == mappedRotation) {
+      return;
+    }
+    mappedRotation = rotation;
+
+    switch (rotation) {
       case Surface.ROTATION_90:
         remappedViewAxisX = 1;
         remappedViewAxisY = 0;
         remappedViewOrientationX = -1;
-        remappedViewOrientationY = -1;
+        break;
+
+      case Surface.ROTATION_180:
+        remappedViewAxisX = 0;
+        remappedViewAxisY = 1;
+        remappedViewOrientationX = -1;
         break;
 
       case Surface.ROTATION_270:
         remappedViewAxisX = 1;
         remappedViewAxisY = 0;
         remappedViewOrientationX = 1;
-        remappedViewOrientationY = 1;
         break;
 
       case Surface.ROTATION_0:
         remappedViewAxisX = 0;
         remappedViewAxisY = 1;
         remappedViewOrientationX = 1;
-        remappedViewOrientationY = -1;
         break;
     }
+
+    // An angle measured along the previous axis means nothing along the new one.
+    resetNeutralPose();
   }
 
   @Override
@@ -127,6 +172,9 @@
     if (event.sensor.getType() != Sensor.TYPE_GRAVITY) {
       return;
     }
+
+    // Picks up a display rotation that happens while this view stays attached.
+    remapAxis();
 
     // Isolate the force of gravity with the low-pass filter.
     final float alpha = 0.8f;
@@ -144,49 +192,59 @@
     // n is 0 only while all three filtered components are 0, and skipping then avoids dividing by
     // zero.
     if (n != 0) {
-      accAlongX /= n;
-      accAlongY /= n;
-      accAlongZ /= n;
-      // atan2 divided by PI lands in [-1, 1], so 1 means half a turn and 0.1 is 18 degrees.
-      double newRawDegreeX = Math.atan2(accAlongX, accAlongZ) / Math.PI;
-      double newRawDegreeY = Math.atan2(accAlongY, accAlongZ) / Math.PI;
-      // When one axis holds more than 0.9 of the unit vector, the other two components are both
-      // small and their atan2 is unstable, so that axis keeps its last value.
-      if (accAlongY > 0.9) {
-        // Suppress the changes so that they don't suddenly change from -1 to 1.
-        newDegree[remappedViewAxisX] = lastDegree[remappedViewAxisX];
+      // When the vertical axis holds most of the gravity, in either direction, the other two
+      // components are both small and their atan2 is unstable, so the tilt keeps its last value.
+      if (Math.abs(accAlongY) / n > MAX_STABLE_SHARE) {
+        isAnchored = false;
       } else {
-        newDegree[remappedViewAxisX] = newRawDegreeX;
+        // atan2 divided by PI lands in [-1, 1], so 1 means half a turn and 0.1 is 18 degrees.
+        followTilt(Math.atan2(accAlongX, accAlongZ) / Math.PI);
       }
-      if (accAlongX > 0.9) {
-        newDegree[remappedViewAxisY] = lastDegree[remappedViewAxisY];
-      } else {
-        newDegree[remappedViewAxisY] = newRawDegreeY;
-      }
-
-      // The baseline is set once for the life of this view. Stopping and restarting tracking keeps
-      // the first baseline.
-      if (initialDegree == null) {
-        // Fine tune: zero at the first.
-        initialDegree = new double[2];
-        initialDegree[remappedViewAxisX] = newDegree[remappedViewAxisX];
-        initialDegree[remappedViewAxisY] = newDegree[remappedViewAxisY];
-      }
-
-      lastDegree[remappedViewAxisX] = newDegree[remappedViewAxisX];
-      lastDegree[remappedViewAxisY] = newDegree[remappedViewAxisY];
-
-      // Offsets are relative to that baseline, and the orientation sign flips them per display
-      // rotation.
-      float offsetAlongX = (float) (remappedViewOrientationX
-          * (newDegree[remappedViewAxisX] - initialDegree[remappedViewAxisX]));
-      float offsetAlongY = (float) (remappedViewOrientationY
-          * (newDegree[remappedViewAxisY] - initialDegree[remappedViewAxisY]));
-      updateChildren(offsetAlongX, offsetAlongY);
-    }
-  }
-
-  private void updateChildren(float offsetAlongX, float offsetAlongY) {
+
+      carriedRatio *= CARRY_DECAY;
+      // The orientation sign flips the tilt per display rotation.
+      float ratio = (float) (remappedViewOrientationX * tiltDegree / FULL_SHIFT_DEGREE)
+          + carriedRatio;
+      shiftRatio = Math.max(-1.0f, Math.min(1.0f, ratio));
+      updateChildren(shiftRatio);
+    }
+  }
+
+  /**
+   * Updates the tilt from a usable angle, moving the neutral pose where needed.
+   */
+  private void followTilt(double degree) {
+    if (!isAnchored) {
+      // Continue from the tilt held so far, which is 0 after a reset.
+      neutralDegree = wrapDegree(degree - tiltDegree);
+      isAnchored = true;
+    }
+
+    tiltDegree = wrapDegree(degree - neutralDegree);
+    if (Math.abs(tiltDegree) > FULL_SHIFT_DEGREE) {
+      // Drag the neutral pose along, so that the children respond as soon as the tilt reverses.
+      tiltDegree = Math.copySign(FULL_SHIFT_DEGREE, tiltDegree);
+      neutralDegree = wrapDegree(degree - tiltDegree);
+    }
+  }
+
+  /**
+   * Brings a sum or difference of two angles back into [-1, 1], where 1 is half a turn.
+   */
+  private static double wrapDegree(double degree) {
+    if (degree > 1) {
+      return degree - 2;
+    }
+    if (degree < -1) {
+      return degree + 2;
+    }
+    return degree;
+  }
+
+  /**
+   * Shifts the children by the given part of their full shift, from -1 to 1.
+   */
+  private void updateChildren(float ratio) {
     for (int i = 0; i < getChildCount(); ++i) {
       final View child = getChildAt(i);
       if (child instanceof Tiltable) {
@@ -196,16 +254,7 @@
         // Children no wider than this layout are not moved. paddingHorizontal / 2 is integer
         // division, so 201 px of padding allows 100 px each way.
         if (paddingHorizontal > 0) {
-          // An offset of ±1/3.25 (about 0.31, roughly 55 degrees) already gives the full shift.
-          // For example, an offset of 0.1 with 200 px of padding shifts the child by 100 × 0.325 =
-          // 32.5 px.
-          float ratio = 3.25f * offsetAlongX;
-          if (ratio > 1) {
-            ratio = 1;
-          }
-          if (ratio < -1) {
-            ratio = -1;
-          }
+          // For example, a ratio of 0.325 with 200 px of padding shifts the child by 32.5 px.
           // The height (and offset Y) appears to be taken care of by default.
           tiltable.setOffset((paddingHorizontal / 2) * ratio, 0.0f);
         }
@@ -213,13 +262,6 @@
         // how much the child's width is scaled wider than the view bounds.
         int paddingHorizontal = Math.round(child.getWidth() * child.getScaleX()) - getWidth();
         if (paddingHorizontal > 0) {
-          float ratio = 3.25f * offsetAlongX;
-          if (ratio > 1) {
-            ratio = 1;
-          }
-          if (ratio < -1) {
-            ratio = -1;
-          }
           child.setTranslationX((paddingHorizontal / 2) * ratio);
         }
       }
